The login screen runs four server requests: password login, automatic login, clearing the previous token and password recovery. Each handles its own "loading" spinner, and the copies no longer agree. In automatic login and token clearing, an error while handling the reply leaves the spinner on screen over the form. In the two login requests, a spinner that cannot be shown stops the request.

All four should behave alike. The spinner always closes once the request ends, and trouble with the spinner never blocks the request or its result. Back still cancels everything except password recovery, which carries on.

The screen has four AsyncTask classes, and each one builds the same ProgressDialog: same text, cancelable by back, not by touching outside, no dimming behind it. What surrounds those five lines is not the same from one class to the next. The differences look accidental, and at least two of them show up on screen.

The first difference is where the spinner is closed. TaskLoginWithUserAndPass closes it at the top of onPostExecute, before its try. TaskInitWithToken and TaskClearTokenAndRegisterNew close it as one of the last steps inside the try, after the real work. The catch there is empty, so any exception from the work jumps over the dismissal and nothing else closes the dialog. AsyncClassRecuperarPass closes it after its try, which is safe against that failure.

Take the automatic login with loginDevuelto.id equal to 7, and suppose escribirJugador throws. Today control goes straight to the empty catch, dialog.dismiss() never runs, and the user looks at a spinner for a request that is already over until they press back. With the new order the spinner is closed before the saved login is written. The exception is still swallowed by the same catch, but the form is free to use.

The token clearing has the same shape. If mensajeDevueltoHilo is "OK", both orders end with the spinner closed. If it is null, the first equalsIgnoreCase throws, the catch swallows it, and today the spinner stays up. Afterwards it is already gone by then. The register message is not sent for a null reply in either case; whether it should be is a separate question about the reply, and I leave it alone.

The second difference is how creating the spinner is guarded. Token clearing and password recovery wrap it in a try, so a failure to show the dialog is ignored and the request runs. The two login tasks have no guard. For the automatic login the exception escapes from execute() into onCreate's catch, which calls irPantallaPrincipal and abandons the login. For the password login, iniciar has nothing around the call in the lines concerned. The spinner only tells the user to wait, so I want the tolerant version everywhere.

The cause in both cases is that the spinner's life is written out four times, so I put it in one place: an abstract inner class, TaskWithProgress, which the four tasks extend. It owns the dialog, shows it in onPreExecute, closes it in onPostExecute and then calls onFinished, where each task handles its own result. Both lifecycle methods are final, so a subclass cannot drop the closing step by overriding one and forgetting to call super.

A smaller repair would be to move the dismissal in two classes and add a try in the two login tasks. That cures today's symptoms but keeps four copies that have already drifted once. I also considered merging the two login tasks entirely, since their fields look alike, but they treat the result differently and that goes beyond the spinner. Their doInBackground methods stay as they are.

Closing first rather than last needs a check, because three of the four tasks close the spinner late today. All of onPostExecute runs on the main thread, and the messages sent to handlerDescargas are queued on the main looper, so they are handled only after the callback returns. Moving the dismissal ahead of the work therefore does not change the order in which the next screen opens. The spinner goes away slightly earlier in the same callback, which the password login already does.

Closing can itself fail, typically with an IllegalArgumentException when the activity's window is already gone. In the password login and the recovery task that call sits outside any try, so it would escape onPostExecute; in the password login it would also skip the result handling. In the automatic login it is swallowed after the work is done. I give the closing step its own try, so a failure there can neither escape nor prevent onFinished from running. For the password login this means its result is still handled in that situation, as it already is in the automatic one.

Cancellation is the other half of the duplication. Each task is held in a field of the activity, task1, task2, task3 or asyncRecuperarPass, paired with a method that cancels it and nulls the field. Their purpose is to let the cancel listener reach the task. A listener created inside the task can simply call cancel(true) on it, so the fields and the four handle methods have no role left. This is also a little more exact: the spinner always cancels the request it belongs to, not whatever the field happens to hold.

Password recovery is the deliberate exception. Its cancel listener is empty, so back hides the spinner while the request continues and the outcome is still reported. I keep that by making the reaction to back an overridable method, onProgressCancelled, which cancels by default and does nothing in AsyncClassRecuperarPass. When the spinner has been hidden this way, isShowing() is false at the end and the closing step does nothing. The handle call that the recovery and clearing tasks make at the end of onPostExecute goes too, because cancelling a task that has reached that point has no effect on its outcome.

The four task classes keep their names, visibility and constructors, and each still extends AsyncTask through the new parent. What they do on completion stays in their own methods, including the existing try blocks with empty catches. I do not move those catches into the parent: that would reindent every body for no change in behaviour. The handler comment that mentions task3 has to be reworded, since that field no longer exists. Main opens this activity by its class and is not affected.

The new class prints the stack trace when showing or closing the spinner fails, as the background methods of the login tasks already do for their errors. Nothing is shown to the user in those cases, because the request itself is still healthy.

A test should pin four things. With the automatic login forced to fail while storing its result, no spinner remains once onPostExecute returns; the same holds for token clearing with a null reply. Pressing back during a login cancels that task, so onFinished is never called. Pressing back during recovery hides the spinner and a later "OK" still produces its messages. Finally, if the spinner cannot be shown, the request still runs and onFinished is still reached.

@@ -144,8 +144,7 @@
 				df.eliminarJugador(getApplicationContext());
 			} else {
 				tokenGuardado = jugLeido.token;
-				task2 = new TaskInitWithToken();
-				task2.execute();
+				new TaskInitWithToken().execute();
 			}
 		} catch (Exception e) {
 			irPantallaPrincipal();
@@ -198,8 +197,7 @@
 		if (Utils.isNetworkAvailable(this)) {
 			if (editEmail.length() > 0 && !editEmail.getText().toString().contains(" ")) {
 				cuadroDialogo.dismiss();
-				asyncRecuperarPass = new AsyncClassRecuperarPass(emailuser, cuadroDialogo);
-				asyncRecuperarPass.execute();
+				new AsyncClassRecuperarPass(emailuser, cuadroDialogo).execute();
 			} else {
 				if (editEmail.length() <= 0) {
 					editEmail.setError("");
@@ -223,25 +221,59 @@
 
 	}
 
-	private TaskLoginWithUserAndPass task1;
-
-	/**
-	 * Called from the progress dialog's cancel listener; cancel(true) may interrupt the background
-	 * thread, and nulling the field lets a later attempt create a new task.
-	 */
-	private void handleOnBackButton1() {
-		if (task1 != null) {
-			task1.cancel(true);
-			task1 = null;
-		}
-	}
-
-	private TaskInitWithToken task2;
-
-	private void handleOnBackButton2() {
-		if (task2 != null) {
-			task2.cancel(true);
-			task2 = null;
+	/**
+	 * Common life of the server requests of this screen: the progress dialog is shown before the
+	 * request, closed as soon as it ends, and only then is the result handed to onFinished. The
+	 * dialog is a courtesy to the user, so no failure in it stops the request or its result.
+	 */
+	abstract class TaskWithProgress extends AsyncTask<Void, String, Void> {
+		private ProgressDialog dialog;
+
+		@Override
+		protected final void onPreExecute() {
+			try {
+				dialog = ProgressDialog.show(IniciarSesion.this, "", getString(R.string.cargando));
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				dialog.setOnCancelListener(dialog -> onProgressCancelled());
+			} catch (Exception e) {
+				// The request goes on without the dialog.
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(Void result) {
+			// Closed before the result is handled, so an error in onFinished cannot leave the
+			// dialog on screen.
+			closeProgress();
+			onFinished();
+		}
+
+		/**
+		 * Called when the user closes the dialog with the back key. By default the request is
+		 * cancelled, which may interrupt the background thread, and onFinished is not called.
+		 */
+		protected void onProgressCancelled() {
+			cancel(true);
+		}
+
+		/**
+		 * Handles the result on the main thread, with the progress dialog already closed.
+		 */
+		protected abstract void onFinished();
+
+		private void closeProgress() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				// Dismissing can fail when the activity's window is already gone, and the result
+				// still has to be handled.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -254,8 +286,7 @@
 		if (Utils.isNetworkAvailable(this)) {
 			if (binding.editUsuario.length() > 0 && binding.editPass.length() > 0 && !binding.editUsuario.getText().toString().contains(" ")
 					&& !binding.editPass.getText().toString().contains(" ")) {
-				task1 = new TaskLoginWithUserAndPass();
-				task1.execute();
+				new TaskLoginWithUserAndPass().execute();
 			} else {
 				if (binding.editUsuario.length() <= 0) {
 					binding.editUsuario.setError("");
@@ -277,20 +308,10 @@
 		}
 	}
 
-	public class TaskLoginWithUserAndPass extends AsyncTask<Void, String, Void> {
-		ProgressDialog dialog;
+	public class TaskLoginWithUserAndPass extends TaskWithProgress {
 		PreferencesNews p = new PreferencesNews();
 		boolean error = false;
 		String mensajeError = "";
-
-		@Override
-		protected void onPreExecute() {
-			dialog = ProgressDialog.show(IniciarSesion.this, "", getString(R.string.cargando));
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			dialog.setOnCancelListener(dialog -> handleOnBackButton1());
-		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -315,10 +336,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		protected void onFinished() {
 			try {
 				// The code "msgNoResponde" is replaced by the localized server-not-responding
 				// text, and any other message is shown as it came.
@@ -365,20 +383,10 @@
 		}
 	}
 
-	public class TaskInitWithToken extends AsyncTask<Void, String, Void> {
-		ProgressDialog dialog;
+	public class TaskInitWithToken extends TaskWithProgress {
 		PreferencesNews p = new PreferencesNews();
 		boolean error = false;
 		String mensajeError = "";
-
-		@Override
-		protected void onPreExecute() {
-			dialog = ProgressDialog.show(IniciarSesion.this, "", getString(R.string.cargando));
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			dialog.setOnCancelListener(dialog -> handleOnBackButton2());
-		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -401,7 +409,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onFinished() {
 			try {
 				if (loginDevuelto.id != -1) {
 					// Grabar jugador en local para uso posterior
@@ -414,34 +422,16 @@
 					m.what = HANDLER_REGISTER_TOKEN_AND_LOGIN;
 					handlerDescargas.sendMessage(m);
 				}
-
-				// Cerrar progress
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public class TaskClearTokenAndRegisterNew extends AsyncTask<Void, String, Void> {
-		ProgressDialog dialog;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public class TaskClearTokenAndRegisterNew extends TaskWithProgress {
 		String token;
 
 		public TaskClearTokenAndRegisterNew(String _token) {
 			this.token = _token;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			try {
-				dialog = ProgressDialog.show(IniciarSesion.this, "", getString(R.string.cargando));
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				dialog.setOnCancelListener(dialog -> handleOnBackButton3());
-			} catch (Exception e) {
-			}
 		}
 
 		@Override
@@ -455,7 +445,7 @@
 
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onFinished() {
 			try {
 				// An empty reply only skips the log lines, and registration still follows whenever
 				// a saved login exists, which by now is the one just written by the password
@@ -480,30 +470,12 @@
 					m.what = HANDLER_REGISTER_TOKEN_AND_LOGIN;
 					handlerDescargas.sendMessage(m);
 				}
-				// Cerrar progress
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				// The task has already finished here, so this mainly clears the task3 reference.
-				handleOnBackButton3();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private TaskClearTokenAndRegisterNew task3;
-
-	private void handleOnBackButton3() {
-		if (task3 != null) {
-			task3.cancel(true);
-			task3 = null;
-		}
-	}
-
-	private AsyncClassRecuperarPass asyncRecuperarPass;
-
-	public class AsyncClassRecuperarPass extends AsyncTask<Void, String, Void> {
-		ProgressDialog dialog;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public class AsyncClassRecuperarPass extends TaskWithProgress {
 		String emailuser;
 		String mensajeDevueltoHilo = "";
 		Dialog cuadroDialogo;
@@ -514,18 +486,9 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			try {
-				dialog = ProgressDialog.show(IniciarSesion.this, "", getString(R.string.cargando));
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				// The empty listener lets back close the spinner while the request keeps running,
-				// and its result is still shown in onPostExecute.
-				dialog.setOnCancelListener(dialog -> {
-                });
-			} catch (Exception e) {
-			}
+		protected void onProgressCancelled() {
+			// Nothing is cancelled: back closes the spinner while the request keeps running, and
+			// its result is still shown in onFinished.
 		}
 
 		@Override
@@ -536,7 +499,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onFinished() {
 			try {
 				if (!mensajeDevueltoHilo.equalsIgnoreCase("")) {
 
@@ -557,19 +520,8 @@
 
 			} catch (Exception e) {
 			}
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			handleOnBackButtonRecuperarPass();
-		}
-
-	}
-
-	private void handleOnBackButtonRecuperarPass() {
-		if (asyncRecuperarPass != null) {
-			asyncRecuperarPass.cancel(true);
-			asyncRecuperarPass = null;
-		}
+		}
+
 	}
 
 	/**
@@ -609,10 +561,9 @@
 				startActivity(intent);
 				break;
 			case HANDLER_CLAER_TOKEN_AND_REGISTER:
-				// Clears the previous user's token first; task3 posts the register message itself
-				// when it finishes.
-				task3 = new TaskClearTokenAndRegisterNew(tokenViejo);
-				task3.execute();
+				// Clears the previous user's token first; that task posts the register message
+				// itself when it finishes.
+				new TaskClearTokenAndRegisterNew(tokenViejo).execute();
 				break;
 			
 			}
